The validator tests only show held values being released after a transaction that commits. Nothing covers a transaction that rolls back. If rollback left values in the shared map, those codes would stay blocked for every other caller. I want a test that pins down release after rollback, including a transaction that holds more than one value. The file's opening summary should describe the new case.

The second test, valueIsHeldUntilItsTransactionCompletes, has `first` validate a value inside `transaction("hold").executeWithoutResult`. It checks that `second` is rejected while the transaction runs, and that both validators pass the value once it ends. That lambda returns normally, so the transaction commits. The release therefore has only been shown on the commit path. A release hooked only to a successful commit would still pass every current test. Yet a rolled-back transaction is the likely place for stale entries to build up, because a failing business operation is exactly what rolls back.

The obvious alternative is to extend the existing test with a second block that rolls back. That would mix two scenarios under one name, and a failure would not say which path broke. I prefer a separate test that mirrors the existing one, so the commit and rollback paths fail independently.

To roll back I call `status.setRollbackOnly()` on the TransactionStatus that executeWithoutResult already passes into the lambda. The lambda still returns normally, but the template then rolls back instead of committing. No exception has to escape, so the validator's own BaseException handling stays out of the picture. Spring runs afterCompletion synchronizations for a rollback as well as a commit. If the validator probably releases its values through that hook, the test passes; if it releases only after a commit, the test exposes it.

I also make the transaction hold two values through two separate calls on `first`. That shows a release covers everything the transaction held, not just the most recent value. I use separate single-value calls rather than the multi-value form, because the varargs call has so far only been exercised through the inner-variable subclass. The two values come from unique with different prefixes, so they are distinct.

As an example, take value a. Inside the transaction, `first.validate("org.code", a)` passes and `second.validate("org.code", a)` throws BaseException. After the rollback, `second.validate("org.code", a)` should pass, and so should the same call for b. Today nothing asserts that outcome; with the new test it is required. I finish by calling clearContext on `second` inside assertDoesNotThrow, as the existing test does for `first`. Finally, the header comment lists the tests as first, second and third, so it gains a sentence describing the fourth.

@@ -3,7 +3,8 @@
  * accepted values in a shared map while their transaction runs. The first test covers the
  * exception code and the custom message. The second shows a value held by one validator blocking
  * another until the transaction ends. The third checks that skipping validation works and that a
- * failed multi-value check leaves no earlier value held in the map.
+ * failed multi-value check leaves no earlier value held in the map. The fourth shows that a
+ * transaction that rolls back releases every value it held, just as a committed one does.
  */
 package com.lc.ibps.base.framework.validation.handler.impl;
 
@@ -64,6 +65,25 @@
 	}
 
 	@Test
+	void valuesHeldByARolledBackTransactionAreReleased() {
+		String a = unique("rollback-a"), b = unique("rollback-b");
+		UniqueHandlerValidator first = validators.getObject(), second = validators.getObject();
+		transaction("rollback").executeWithoutResult(status -> {
+			// The transaction holds two values; each of them blocks the other validator.
+			first.validate("org.code", a);
+			first.validate("org.code", b);
+			assertThrows(BaseException.class, () -> second.validate("org.code", a));
+			assertThrows(BaseException.class, () -> second.validate("org.code", b));
+			// The transaction ends by rolling back instead of committing.
+			status.setRollbackOnly();
+		});
+		// Rolling back releases both values, so the other validator can now pass them.
+		second.validate("org.code", a);
+		second.validate("org.code", b);
+		assertDoesNotThrow(second::clearContext);
+	}
+
+	@Test
 	void skippedAndFailedValidationsLeaveTheMapFree() {
 		UniqueHandlerInnerVariableValidator validator = new UniqueHandlerInnerVariableValidator(manager);
 		String free = unique("free"), taken = unique("taken");
